The joining-date field's watcher has three weaknesses. It saves the raw typed text instead of the formatted text the field shows, so the saved date can differ from what the user sees. It always rewrites the field and moves the cursor to the end, even when formatting changed nothing, which makes corrections in the middle of the date awkward. It also hides the field's marker on every keystroke, so a full-length value that is not a date gives no feedback. The saved date should match the field, the cursor should only move when the text was reformatted, and a malformed complete date should be flagged.

Right now onTextChanged takes the field text, cuts it to ten characters with limitToTenChars, and runs it through formatDateInput twice, at lengths 2 and 5. It then writes the result back with setText every time. Because setText fires the listener again, isFormatting is raised first, and the nested call clears it and returns. The outer call then puts the cursor at the end, hides iconE, and stores String.valueOf(charSequence) as the joining date before raising the unsaved flags.

The stored value is the first problem. charSequence is the text as it was before formatting, and the nested callback that sees the formatted text returns before reaching the store. The file's own example makes this concrete. If "12/3" becomes "12/34", the length-5 pass appends a slash and the field shows "12/34/", but the entry gets "12/34". The joining date is stored while the user types, even when incomplete, so the saved value and the visible value disagree in exactly the cases where formatting did something. The fix is to store formatDateInput, which is what setText puts in the field.

The second problem is the unconditional write-back. When the formatter returns the text unchanged, setText still runs. It replaces the text, fires a nested callback, and the following setSelection sends the cursor to the end. A user who puts the cursor between the day and month digits to fix one digit is pushed to the end after every keystroke. The better fix is to compare formatDateInput with the current field text and call setText only when they differ. I considered keeping the write-back and restoring the old cursor offset afterwards. That means guessing where the cursor belongs once slashes have shifted the text, and it still fires a pointless nested callback. Skipping the no-op write is simpler and leaves the cursor where the user put it.

Skipping setText means isFormatting must move inside that branch. If the flag were raised with no setText to consume it, the next real keystroke would be swallowed and neither formatted nor stored. So the flag is raised only right before a setText that really runs, and its doc comment stays accurate.

The third gap is validation. The watcher always sets iconE to gone, so iconE is probably the field's warning marker, raised elsewhere when the field is empty. Nothing checks that a full ten-character value is actually a date. A pasted "2023-01-15" fits in ten characters, and I would still have to check whether formatDateInput inserts slashes into text of that length; it probably only acts at lengths 2 and 5. I add a small check that treats a value as malformed only when it has reached ten characters and does not match two digits, slash, two digits, slash, four digits. The check uses a precompiled java.util.regex.Pattern.

I deliberately do not check day or month ranges. The slash layout says nothing about whether the first pair is a day or a month, and a wrong guess would flag valid dates. Shorter values are treated as still being typed, so the marker stays hidden while the user is mid-entry, as it does today. Only the malformed full-length case shows it. I also keep storing the value even when malformed, because the existing comment says the completeness check only looks for a non-empty value. Changing what counts as complete is a separate decision.

Here are two examples. Typing the final "3" into "12/05/202" gives "12/05/2023". The formatter probably returns it unchanged. Today setText runs anyway, the cursor jumps to the end, iconE is hidden and "12/05/2023" is stored. With the new code setText does not run, the cursor stays put, the pattern matches, iconE stays hidden, and the same string is stored. Pasting "2023-01-15" today hides iconE and stores it silently. With the new code iconE becomes visible, and the formatted text, probably identical here, is stored.

Other places need updating too. The header comment says every edit is written back and that iconE is hidden, so it must describe the conditional write-back, the conditional marker and the stored formatted date. The comment above setJoiningDate needs a note that the formatted text is stored. The helper sits next to the constructor, and the constants sit at the top of the class with the new import. Public fields and the constructor signature stay unchanged, so the way ExperienceViewHolder attaches the watcher to cityInput still works.

Tests should pin down the following behaviour:
- After "12/34" is typed, the stored joining date equals the field text "12/34/".
- Typing into a date that needs no reformatting does not call setText and does not move the selection.
- The edit right after a no-op format is still processed and not swallowed by a stale isFormatting.
- iconE stays gone for "12/05/2023" and for any shorter partial value.
- iconE becomes visible for a ten-character value that breaks the slash layout.

@@ -1,14 +1,18 @@
 /*
  * Formats the joining-date field (cityInput) as the user types and records the date on the bound
  * entry. Each edit is cut to ten characters, run through formatDateInput at lengths 2 and 5, and
- * written back with setText. Because setText fires onTextChanged again, isFormatting makes that
- * nested call return immediately. The outer call then hides iconE, stores the joining date, raises
- * the unsaved flags and re-runs the bold check.
+ * written back with setText when the result differs from the field. Because setText fires
+ * onTextChanged again, isFormatting makes that nested call return immediately. The outer call then
+ * shows iconE only for a full-length date that is not two digits, two digits and four digits
+ * separated by slashes, stores the formatted joining date, raises the unsaved flags and re-runs the
+ * bold check.
  */
 package experience;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +22,10 @@
 import com.ai.resumemaker.cvmaker.ui.teltania.experience.data.ProfessionalExperience;
 
 public final class StartDateTextWatcher implements TextWatcher {
+    /** Length of a fully typed date, the same limit limitToTenChars applies. */
+    private static final int COMPLETE_DATE_LENGTH = 10;
+    /** Layout of a fully typed date: two digits, two digits and four digits split by slashes. */
+    private static final Pattern COMPLETE_DATE = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
     public final ExperienceAdapter adapter;
     public final OrderFormBinding binding;
     /**
@@ -31,6 +39,14 @@
         this.holder = experienceViewHolder;
         this.binding = orderFormBinding;
         this.adapter = experienceAdapter;
+    }
+
+    /**
+     * Returns true for a value that has reached the full ten characters but does not read as two
+     * digits, a slash, two digits, a slash and four digits. Shorter values are still being typed.
+     */
+    static boolean isMalformedDate(String text) {
+        return text.length() == COMPLETE_DATE_LENGTH && !COMPLETE_DATE.matcher(text).matches();
     }
 
     @Override
@@ -54,18 +70,25 @@
         // Example at length 5: "12/3" plus "4" gives "12/34" with start 4 and 0 removed. The
         // length-2 pass leaves it alone, and the length-5 pass appends "/", giving "12/34/".
         String formatDateInput = ExperienceViewHolder.formatDateInput(experienceViewHolder, ExperienceViewHolder.formatDateInput(experienceViewHolder, ExperienceViewHolder.limitToTenChars(experienceViewHolder, appCompatEditText), 2, i, i2), 5, i, i2);
-        this.isFormatting = true;
-        appCompatEditText.setText(formatDateInput);
-        // setText resets the cursor, so it is placed after the last character again.
-        appCompatEditText.setSelection(String.valueOf(appCompatEditText.getText()).length());
-        orderFormBinding.iconE.setVisibility(8);
+        // Writing back an unchanged value would only move the cursor to the end, which breaks edits
+        // made in the middle of the date, so the field is left alone when nothing was reformatted.
+        if (!formatDateInput.equals(String.valueOf(appCompatEditText.getText()))) {
+            // Only raised when setText really runs, so the next real edit is never swallowed.
+            this.isFormatting = true;
+            appCompatEditText.setText(formatDateInput);
+            // setText resets the cursor, so it is placed after the last character again.
+            appCompatEditText.setSelection(String.valueOf(appCompatEditText.getText()).length());
+        }
+        // The marker stays visible while a complete date is malformed, for example after a paste.
+        orderFormBinding.iconE.setVisibility(isMalformedDate(formatDateInput) ? 0 : 8);
         int b2 = experienceViewHolder.getBindingAdapterPosition();
         if (b2 != -1) {
             ExperienceAdapter experienceAdapter = this.adapter;
             ProfessionalExperience professionalExperience = (ProfessionalExperience) experienceAdapter.getCurrentList().get(b2);
             // The joining date is stored even when incomplete, because the completeness check only
-            // looks for a non-empty value.
-            professionalExperience.setJoiningDate(String.valueOf(charSequence));
+            // looks for a non-empty value. The formatted text is stored so the entry matches what
+            // the field shows, including slashes added by formatDateInput.
+            professionalExperience.setJoiningDate(formatDateInput);
             UiUtils.isReady = true;
             experienceAdapter.viewModel.setUnsavedChanges(true);
             ExperienceAdapter.applyBoldIfComplete(professionalExperience, orderFormBinding.titleText);
